When a search finds exactly one cast member, the hero panel for the cast entry says "Press OK to view all 1 actors and cast members found for this search." That reads badly on screen. A single match should be described as one person. Other counts should keep today's wording.

In the non-zero mode the handler fills the search hero panel when the cast entry gains focus. It builds the title as "Cast & Crew (" plus castList.size() plus ")". The plot sentence is built the same way: "Press OK to view all " plus castList.size() plus " actors and cast members found for this search." The plot template always uses the plural and the word "all", so a count of one produces ungrammatical text. That text sits in the most prominent part of the screen.

I want a dedicated sentence for the single-match case and the existing template for every other count. I considered pluralising only the nouns, but "view all 1 actor" is still awkward. A separate phrase, "Press OK to view the 1 actor or cast member found for this search.", reads naturally and keeps the same structure and ending. The title "Cast & Crew (1)" is already fine and stays as it is. The servers line "Browse all actors" is generic rather than a count, so I leave it alone too.

The size is now read in two places. I will read castList.size() once into a local count before the title block, and both the title and the plot will use it. That keeps them consistent and avoids the second call. The list is not modified inside the handler, so the values are the same as today for every count. Only the plot text for a count of one differs. With 12 entries the title is still "Cast & Crew (12)" and the plot still says "Press OK to view all 12 actors and cast members found for this search." With one entry the title stays "Cast & Crew (1)" and the plot becomes "Press OK to view the 1 actor or cast member found for this search." instead of "all 1 actors".

A count of zero keeps the plural template, which matches the current behaviour. The cast entry is probably only offered when there are results anyway. Mode 0 and the focus-loss path are untouched. A test should focus the cast entry with lists of size 1 and size 2 and check the heroPlot text for each. It should also check that the title shows the same count in both cases.

@@ -64,10 +64,12 @@
                         // 8 is View.GONE, which hides the artwork for the cast entry.
                         artwork.setVisibility(8);
                     }
+                    // Read once so the title and the plot show the same count.
+                    int count = castList.size();
                     if(activity.heroTitle != null) {
                         // The count comes from the list size, e.g. 12 entries show 'Cast & Crew
                         // (12)'.
-                        String s = "Cast & Crew (" + castList.size() + ")";
+                        String s = "Cast & Crew (" + count + ")";
                         activity.heroTitle.setText(s);
                     }
                     if(activity.heroTypeTag != null) {
@@ -90,7 +92,14 @@
                         activity.heroServersText.setText(builder);
                     }
                     if(activity.heroPlot != null) {
-                        activity.heroPlot.setText("Press OK to view all " + castList.size() + " actors and cast members found for this search.");
+                        String plot;
+                        if(count == 1) {
+                            // A single match reads as one person rather than "all 1 actors".
+                            plot = "Press OK to view the 1 actor or cast member found for this search.";
+                        } else {
+                            plot = "Press OK to view all " + count + " actors and cast members found for this search.";
+                        }
+                        activity.heroPlot.setText(plot);
                     }
                 }
                 return;
